The paged search results mishandle some counts and orientations. A negative count passes as real data, and a configuration change after the no-data dialog still fills the pager behind it. Rotating, or any other configuration change, drops the user back to the first page, and a tablet opened upright shows every page until its first configuration change, not the single upright page.

Treat any count below one as no data and keep that screen empty. Show a single page on tablets opened upright. Keep the user's page, including one requested while upright, across configuration changes.

The paged mode decides how many pages to show in two places, and they do not agree. `onCreated` always builds the adapter with `countPage`, while `onConfigurationChanged` builds it with `countPage` in landscape and with 1 in portrait. Neither place keeps track of where the user was. The check on the count in `onCreated` also covers only one of the values that make no sense as a number of pages.

The count comes first. It arrives as a string extra, goes through `UtilLibs.parseInt`, and only `countPage == 0` leads to the no-data dialog. An extra of "-3" presumably parses to -3, passes that check, and reaches the adapter constructor as its page count. There is no sensible pager with a negative number of pages, so the honest answer is the one zero already gets. Widening the comparison to `countPage <= 0` does that with the same dialog and the same early return. What `parseInt` makes of text that is not a number I leave to it; that still has to be checked there.

The early return has a second gap. `useNewView` is already true when it happens, as the comment there says, so a later `onConfigurationChanged` takes the new-view branch as if setup had finished. With a count of "0" and the dialog open, turning the device upright builds an adapter with 1 page and sets it on the pager; turning it sideways builds one with 0 pages. The pager was never prepared for this screen, and a page built there may well start loading data nobody asked for.

I could clear `useNewView` before returning, but the flag says which mode the intent asked for, and I prefer to leave that meaning alone. A null `adapter` already states exactly that no pager was built, and `gotoPage` relies on the same test. So `onConfigurationChanged` returns early when `adapter` is null. The superclass call has already run by then, so the base handling of the change still happens.

The lost position comes from replacing the adapter. `ViewPager.setAdapter` goes back to the first item when it swaps an existing adapter, and both branches of `onConfigurationChanged` call it. Take a count of 4 with the user on position 2 in landscape. Any configuration change delivered to the activity that leaves it in landscape builds a fresh adapter with 4 pages and lands on position 0. Which changes arrive here depends on the manifest, which I have not checked, but rotation is clearly the intended one.

Keeping the old adapter whenever the page count is unchanged would avoid that jump, but it would also stop the rebuild that happens today on every change. The pages probably size themselves to the screen when they are created, so I do not want to drop that rebuild on a guess. I keep it and put the position back afterwards.

Reading `getCurrentItem()` just before the swap is not enough by itself. Upright there is only one page, so the pager can report nothing but 0. With 4 pages and the user on 2, the first turn would read 2, the turn back would read 0, and the position would be gone after a full round trip. The position therefore needs a home outside the pager. I add `lastPage` for it and `shownPages` for the size of the current adapter, and I read the pager only when `shownPages == countPage`, meaning every page is present.

With that rule the same round trip works. Sideways, `shownPages` is 4, so `lastPage` becomes 2; the upright adapter has 1 page and shows position 0. On the way back `shownPages` is 1, not 4, so `lastPage` stays 2 and the new adapter opens on it. When the count is 1 the two numbers are equal in both orientations, and the only value ever read is 0, which is correct.

`gotoPage` needs the same thought. `ViewSearchFunctionNew` calls it to move the pager, and I do not know that it does so only in landscape. Today a request for page 2 while a single page is shown is limited by `ViewPager` to 0 and then forgotten. I record the request against `countPage` and move the pager within `shownPages`, so the requested page opens once all pages are there. When every page is already shown, the pager moves exactly as it does now, because `ViewPager` limits an out-of-range position to its first or last page in the same way. Calls made before the pager exists still do nothing.

The disagreement at opening matters only on tablets. On a device that `Utils.isTablet` does not report as a tablet, `setRequestedOrientation` asks for landscape just before the pager is built, and the screen may still be upright at that moment. Asking `Utils.isLandscape` there could give 1 page on a screen about to turn sideways. Phones therefore keep opening with `countPage`, and only tablets ask for the current orientation. A tablet opened upright with a count of 4 now gets 1 page at once, where today it gets 4 until the first configuration change cuts it to 1.

Since both callers now need the same steps, I put them in `showPages`: remember the size, create the adapter, set it, and select the remembered page within range. `getPageCountForScreen` holds the choice between landscape and portrait, and `clampPage` keeps a position between 0 and the last page. The selection passes false for smooth scrolling, because gliding from the first page after each rotation would look as if the screen were moving on its own. On the first build `lastPage` is 0, so the pager opens on its first page as before.

Several comments would become wrong and have to follow. The class comment says the adapter always has `count` pages and says nothing of the position. The comment on `countPage` names zero as the only value that stops setup. The one above the orientation request points to a branch of `onConfigurationChanged` that no longer exists in that form, and it should say directly that landscape is where all the pages are shown.

The public surface stays as it is. `gotoPage` and `finishActivity` keep their signatures, and `adapter` stays a public field that always holds the adapter currently in the pager. The frame-based alternative behind `useViewPager` keeps its null check on `viewSearchFunctionNew`; it has no pages, so none of this applies to it.

A test should open the screen with counts of "0" and "-3" and check that the dialog appears and that `adapter` is still null after a configuration change in either orientation. With a count of "4" it should select position 2 and check that it survives both a change without rotation and a turn upright and back. It should call `gotoPage(2)` while a tablet is upright and expect position 2 after the turn. Lastly it should open a tablet upright and find one page, and open a phone upright and find that the first adapter is built with all four.

@@ -2,7 +2,9 @@
  * Shows vehicle search results in one of two layouts chosen by the use_new_view extra. Without it,
  * a ViewSearchFunction built from the vehicle ids fills frContent. With "yes", the toolbar is
  * hidden, phones are locked to landscape, and a CustomSearchPinPagerAdapter of count pages fills
- * the ViewPager; onConfigurationChanged rebuilds that adapter on each configuration change.
+ * the ViewPager, or one of a single page on a tablet held upright. onConfigurationChanged rebuilds
+ * that adapter on each configuration change and returns to the page the user was on. A count below
+ * one means there is nothing to show, and then no pager is built at all.
  * gotoPage and finishActivity are public so other objects can move the pager or close the screen,
  * and both post their work to the UI thread.
  */
@@ -46,10 +48,19 @@
     String hang_xe_id = "", loai_xe_id = "", loai_xe_id_new = "";
     String url_tmp = "", pin_type = "";
     /**
-     * Page count from the count extra; it is read only in the new-view mode, where zero aborts
-     * setup.
+     * Page count from the count extra; it is read only in the new-view mode, where anything below
+     * one aborts setup.
      */
     int countPage = 1;
+    /**
+     * Pages in the current adapter: countPage sideways, one upright. Zero until a pager is built.
+     */
+    int shownPages = 0;
+    /**
+     * Page to return to once all countPage pages are shown again. The single upright page cannot
+     * hold this position itself, so it is kept here while the device is upright.
+     */
+    int lastPage = 0;
     boolean useNewView = false;
     boolean useViewPager = true;
 
@@ -60,16 +71,19 @@
 
         if (useNewView) {
             if (useViewPager) {
-                // Landscape gets all countPage pages, portrait a single page; with count 4 that is
-                // 4 pages sideways and 1 upright. The adapter is replaced rather than updated, so
-                // the pager starts over with a fresh adapter on every change.
-                if (Utils.isLandscape(context)) {
-                    adapter = new CustomSearchPinPagerAdapter(context, countPage, url_tmp, pin_type, loai_xe_id_new);
-                    viewPager.setAdapter(adapter);
-                } else {
-                    adapter = new CustomSearchPinPagerAdapter(context, 1, url_tmp, pin_type, loai_xe_id_new);
-                    viewPager.setAdapter(adapter);
-                }
+                // After a count below one there is no pager, only the no-data dialog, and a
+                // configuration change must not put pages behind it.
+                if (adapter == null) {
+                    return;
+                }
+                // Only a pager with every page knows where the user is. The single upright page
+                // always reports 0, which would wipe out the remembered position.
+                if (shownPages == countPage) {
+                    lastPage = viewPager.getCurrentItem();
+                }
+                // The adapter is replaced rather than updated, so the pager starts over with a
+                // fresh adapter on every change; showPages then moves it back to lastPage.
+                showPages(getPageCountForScreen());
             } else {
                 // Null until the frame-based new view has been built in onCreated.
                 if (viewSearchFunctionNew != null) {
@@ -109,10 +123,11 @@
                 useNewView = true;
 
                 countPage = UtilLibs.parseInt(bundle.getString("count"));
-                // A count of zero shows the no-data dialog, which closes the screen through
+                // A count of zero or less shows the no-data dialog, which closes the screen through
                 // onNewBackPressed, and returns before any content view is built; useNewView is
-                // already true at that point.
-                if (countPage == 0) {
+                // already true at that point, so onConfigurationChanged checks for the adapter
+                // before it touches the pager.
+                if (countPage <= 0) {
                     Common.showDialogNoData(context, this::onNewBackPressed);
                     return;
                 }
@@ -122,8 +137,8 @@
         if (useNewView) {
             DebugLog.loge(loai_xe_id_new);
             // The new mode is full-screen: the toolbar frame is removed and, on devices
-            // Utils.isTablet does not report as tablets, orientation is forced to landscape,
-            // matching the countPage-page branch of onConfigurationChanged.
+            // Utils.isTablet does not report as tablets, orientation is forced to landscape, the
+            // orientation in which all countPage pages are shown.
             findViewById(R.id.frToolbar).setVisibility(View.GONE);
             if (!Utils.isTablet(context)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -131,8 +146,9 @@
             if (useViewPager) {
                 frContent.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
-                adapter = new CustomSearchPinPagerAdapter(context, countPage, url_tmp, pin_type, loai_xe_id_new);
-                viewPager.setAdapter(adapter);
+                // On a phone the landscape request above may not have taken effect yet, so the
+                // current orientation is no guide there; only a tablet can really stay upright.
+                showPages(Utils.isTablet(context) ? getPageCountForScreen() : countPage);
             } else {
                 frContent.setVisibility(View.GONE);
                 frContent2.setVisibility(View.VISIBLE);
@@ -151,9 +167,39 @@
         // the adapter exists does nothing.
         runOnUiThread(() -> {
             if (adapter != null) {
-                viewPager.setCurrentItem(position);
+                // Upright there is only one page to move to, so the requested page is also
+                // remembered and opens once the device is turned sideways.
+                lastPage = clampPage(position, countPage);
+                viewPager.setCurrentItem(clampPage(position, shownPages));
             }
         });
+    }
+
+    /**
+     * Landscape gets all countPage pages, portrait a single page; with count 4 that is 4 pages
+     * sideways and 1 upright.
+     */
+    private int getPageCountForScreen() {
+        return Utils.isLandscape(context) ? countPage : 1;
+    }
+
+    /**
+     * Fills the pager with a fresh adapter of the given number of pages and selects lastPage, or
+     * the nearest page that exists.
+     */
+    private void showPages(int pages) {
+        shownPages = pages;
+        adapter = new CustomSearchPinPagerAdapter(context, pages, url_tmp, pin_type, loai_xe_id_new);
+        viewPager.setAdapter(adapter);
+        // No smooth scroll: the user has not moved, only the adapter is new.
+        viewPager.setCurrentItem(clampPage(lastPage, pages), false);
+    }
+
+    /**
+     * Limits position to the range from 0 to the last of the given number of pages.
+     */
+    private static int clampPage(int position, int pages) {
+        return Math.max(0, Math.min(position, pages - 1));
     }
 
     public void finishActivity() {
